Every GET and POST that goes through the network service sends only the parameters its caller builds by hand. Values that belong on every request, such as a channel, app version or device tag, therefore have to be added again at each call site, and any call site that forgets them sends an incomplete request. The service should let the application register such shared parameters once and attach them to every later request. A value the caller passes for the same key should still win. The caller's own parameter object should never be modified. Requests made when nothing is registered should behave exactly as they do today.

Today both request methods hand the caller's JSONObject straight to the request builder. `get` calls `ApiRequest.newGet(baseUrl, path).setParams(params)` and `post` calls `ApiRequest.newPost(baseUrl, pathEncoded).setParams(defParams)`, each followed by `execute(callback)`. Nothing in the service adds to those parameters. That is why every shared value has to be built into each caller's object, even though the service is the one place all traffic passes through.

The service is created once and registered with `QfqService.getInstance().addService(new NetworkServiceImpl())`, so one instance serves the whole application. That makes it a natural place to hold request-wide parameters. I want a public method on this class that stores or removes a shared key and value. Both request methods then pass a merged parameter object instead of the raw one. The registration line keeps compiling unchanged. To register values, the application has to keep a reference to the instance before handing it over, and that is the only new thing a caller has to do.

I considered mutating the caller's `params` in place by putting the shared keys into it. That would be shorter. But callers may reuse their JSONObject, or keep it for logging or retries, and silently growing it would surprise them. So the merge builds a fresh object. It copies the caller's params by round-tripping through `toString()` into `new JSONObject(...)`, which needs nothing beyond org.json, already in use. It then adds each shared key the copy does not already have. Checking `merged.has(key)` before putting gives the caller precedence for any key it sets itself, which is the behaviour the task asks for.

To keep today's behaviour exact when the feature is unused, the merge returns the original `params` reference untouched whenever `commonParams.length() == 0`. With no shared parameters, `setParams` receives the same object it receives now, including `null` when a caller passes none. When shared parameters exist and the caller passes `null`, the merge starts from an empty JSONObject so the shared values still go out. That is a deliberate change, and it only applies once something has been registered.

The setter takes a key and an `Object` value. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already imports. A null value removes the key, so the application can withdraw a shared parameter without a separate clear method. `JSONObject.put` declares `JSONException`, for example for non-finite doubles. I catch it and call `printStackTrace()`, the same way `onExtResponse` handles its parse failure. The merge catches the exception the same way and falls back to the caller's original params. A bad copy then degrades to today's request rather than losing it.

Concurrency matters because requests can be issued from several threads while the application updates a shared value. The setter and the merge are both `synchronized` on the instance. Iteration over `commonParams.keys()` therefore never races with a put or a remove. The lock is held only for a small in-memory copy, not for the network call itself, because `execute` runs after the merge returns.

Iterating uses `java.util.Iterator`, so that import has to be added next to the org.json imports. The javadoc for `params` on `get` and `defParams` on `post` also needs updating. It currently says only that they are the request parameters in JSONObject form, and after this change they are merged with the shared set before sending. `wrapCallback` and the response path are not involved, because the feature concerns only what goes out.

Two examples make the behaviour concrete. First, suppose nothing is registered and a caller invokes `get` with params `{"page":1}`. Under the current lines, `{"page":1}` is sent, and under the new lines the very same object is sent. Second, suppose the application has registered `channel` as `"a"`. A `post` with `{"page":1}` currently sends `{"page":1}`. It will now send a new object holding `page` 1 and `channel` "a", while the caller's object still holds only `page`. A `post` with `{"channel":"b"}` sends `channel` "b", because the caller's value wins. A `get` with null params sends `{"channel":"a"}` instead of null.

Tests should pin down each of these cases. With nothing registered, the exact same reference is passed through, null included. Shared keys are added when absent, and caller keys override shared keys. The caller's object is not mutated. Putting a null value removes a previously registered key, so the next request no longer carries it. Registering with an empty key changes nothing.

One thing still has to be checked outside this class: whether `ApiRequest.setParams` itself adds parameters with the same names, since its internals probably decide the final precedence there. Within this service, the ordering is caller first, then shared values.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.strings.StringDecoder;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -17,6 +19,32 @@
  * 实现网络服务接口的实现类，处理GET与POST请求及返回结果
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+    /**
+     * 每个请求都会附带的公共参数，调用方传入的同名参数优先
+     */
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * 设置一个公共请求参数，之后发起的GET与POST请求都会携带该参数
+     *
+     * @param key 参数名，为空时忽略
+     * @param value 参数值，传入null时移除该参数
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,17 +117,43 @@
     }
 
     /**
+     * 将公共参数合并进本次请求参数，返回新的JSONObject，不修改调用方传入的对象
+     *
+     * @param params 调用方传入的请求参数，可以为null
+     * @return 合并后的请求参数；没有公共参数时原样返回params
+     */
+    private synchronized JSONObject mergeCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        try {
+            JSONObject merged = params == null ? new JSONObject() : new JSONObject(params.toString());
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, commonParams.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
      * 发起一个GET请求到指定URL，并传递参数、返回结果时调用wrapCallback封装的回调
      *
      * @param baseUrl 请求的基础URL
      * @param path 请求的路径
-     * @param params 请求的参数，JSONObject形式
+     * @param params 请求的参数，JSONObject形式，发送前会合并公共参数
      * @param qfqNetworkCallback 请求结果回调接口
      */
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> qfqNetworkCallback) {
         ApiRequest.JsonCallback callback = this.wrapCallback(qfqNetworkCallback);
-        ApiRequest.newGet(baseUrl, path).setParams(params).execute(callback);
+        ApiRequest.newGet(baseUrl, path).setParams(mergeCommonParams(params)).execute(callback);
     }
 
     /**
@@ -107,12 +161,12 @@
      *
      * @param baseUrl 请求的基础URL
      * @param pathEncoded 请求的路径
-     * @param defParams 请求的参数，JSONObject形式
+     * @param defParams 请求的参数，JSONObject形式，发送前会合并公共参数
      * @param qfqNetworkCallback 请求结果回调接口
      */
     @Override
     public <T> void post(String baseUrl, String pathEncoded, JSONObject defParams, IQfqNetworkService.IQfqNetworkCallback<T> qfqNetworkCallback) {
         ApiRequest.JsonCallback callback = this.wrapCallback(qfqNetworkCallback);
-        ApiRequest.newPost(baseUrl, pathEncoded).setParams(defParams).execute(callback);
+        ApiRequest.newPost(baseUrl, pathEncoded).setParams(mergeCommonParams(defParams)).execute(callback);
     }
 }
